An elevation status says why a value is missing, but the four statuses do not all mean the same for whoever reads them. "Not Applicable" settles the matter: there is no elevation to look for. The others leave open that one exists. Today a status offers nothing but its text, so any code that wants to chase missing elevations or report incomplete data has to make that distinction itself. Let each status tell whether an elevation may still exist, with the meaning documented, including for "Null". Constant names, their order and their texts must stay as they are.

Each constant carries one piece of data, the string passed to the constructor and handed back by getText. The meaning that separates the constants lives only in their Javadoc: not entered, null, unknown, not applicable. A program cannot read Javadoc, so code holding a status can print it but cannot ask it the most useful question about a missing elevation, which is whether there might be one at all.

I know that ElevationRecord exposes the status through getStatus and setStatus, so client code does get hold of these constants. A client that wants to flag incomplete records, or decide whether to ask for an elevation, probably ends up comparing against NOT___APPLICABLE or, worse, against the text "Not Applicable". Every such place repeats a judgement about what the statuses mean, and two places can easily judge NULL differently. The enum is the right home for that judgement, since it already documents the meanings.

The classification is clear for three of the four. NOT___ENTERED says that nobody has filled the value in, which leaves room for one to exist. UNKNOWN says that the value is not known, which again does not deny it. NOT___APPLICABLE says that the question does not arise, so no elevation is to be expected. I give the first two true and the last one false.

NULL is the case that needs a decision. Its documentation only says that the value is null and gives no cause. I count it as possible, because nothing in that statement rules an elevation out. The mistakes are also not equally costly: a wrong true leads someone to check a record needlessly, whereas a wrong false hides a gap in the data. This is my reading of the documented meaning and not something the text "Null" proves, so the constant's own Javadoc should state it, and a reader who disagrees finds the decision where it was taken.

I could write the query as a single comparison, this != NOT___APPLICABLE, and leave the constants alone. It would give the same four answers. However, it would also quietly answer true for any status added later, without anyone having thought about it. A second constructor argument forces that choice for each constant and puts it next to the sentence that justifies it. It also follows the pattern already there, where the text is passed in and kept in a field. The constructor is private, so its changed signature cannot affect code outside the enum.

Take two values. For NOT___APPLICABLE, getText gives "Not Applicable" today, and that string is all a caller has to go on. Afterwards getText still gives "Not Applicable", and isElevationPossible gives false. For UNKNOWN, getText gives "Unknown" before and after, and isElevationPossible gives true. The four strings passed in are identical, and the constants keep their names and order, so anything that relies on name, ordinal or text is unaffected.

The method needs a limit spelled out in its documentation. True does not promise that an elevation exists, only that the status does not exclude one. Someone might otherwise read true on UNKNOWN as a statement that a value is available somewhere. There is also the situation in which a record has no status at all. getStatus probably returns null then, and the caller has to handle that before asking, just as it must before calling getText. I see no sensible answer the enum could give for an absent status, so I leave that with the caller.

A test should pin the answer for each of the four constants by name: true for NOT___ENTERED, NULL and UNKNOWN, false for NOT___APPLICABLE. Checking NULL explicitly matters most, since it is the one that rests on a decision. The same test can assert the four texts, because the constructor calls that supply them are being touched and a slip there would change what getText returns. I would also have it check that there are exactly four constants, so that a new status makes the test fail until its expected answer is written down.

@@ -8,36 +8,57 @@
 
   /**
    * This status signifies that the value was not entered.
+   * An elevation may exist, it just has not been filled in.
    *
    */
-  NOT___ENTERED("Not Entered"),
+  NOT___ENTERED("Not Entered", true),
 
   /**
    * This status signifies that the value is null.
+   * It gives no cause, and so does not rule out that an elevation exists.
    *
    */
-  NULL("Null"),
+  NULL("Null", true),
 
   /**
    * This status signifies that the value is unknown.
+   * An elevation may exist, but it is not known.
    *
    */
-  UNKNOWN("Unknown"),
+  UNKNOWN("Unknown", true),
 
   /**
    * This status signifies that the value is not applicable.
+   * There is no elevation to be expected.
    *
    */
-  NOT___APPLICABLE("Not Applicable");
+  NOT___APPLICABLE("Not Applicable", false);
 
   private String text;
+  private boolean elevationPossible;
 
-  private ElevationStatus( String text ) {
+  private ElevationStatus( String text, boolean elevationPossible ) {
     this.text = text;
+    this.elevationPossible = elevationPossible;
   }
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns whether an elevation may exist although this status is given for it.
+   * This separates the statuses that leave a gap in the data, which may be worth
+   * following up, from the one that settles that there is nothing to fill in.
+   *
+   * <p>The result <code>true</code> does not promise that an elevation exists. It
+   * only means that this status does not exclude one.
+   *
+   * @return <code>false</code> for {@link #NOT___APPLICABLE}, <code>true</code> for
+   * {@link #NOT___ENTERED}, {@link #NULL} and {@link #UNKNOWN}.
+   */
+  public boolean isElevationPossible() {
+    return elevationPossible;
   }
 
   /**
